The common service declares paths for province, city, district, business-section and canton lookups, and for sending SMS, but no call is bound to any of them. A screen that needs a city list or an SMS code cannot go through the shared service and would have to declare its own request against a hard-coded path. Every path the service declares should be callable in the same way as the existing calls: a form-encoded POST with the serialized request in the "Json" field. The existing calls, their paths and their response types must stay exactly as they are.

The interface does two jobs. It holds path constants for the common_1_1 and user_1_5 groups, and it declares one form-encoded POST per endpoint, with the serialized request sent in a single "Json" field. Retrofit builds the implementation from these annotations, and CommonAPI wraps each method by passing it RxHttpHelper.convertRequestToJson(request). That wrapper covers all nine methods the interface declares today.

Compared with the constants, the methods cover only part of the list. In the common_1_1 group, only API_COMM_APP_VERSION, API_COMM_SHOW_ANNOUNCEMENT and API_COMM_BUSINESS_DISTINCT_NAME have a method. Twelve constants have none: the province list, the city lookups by province, by id and by name, the full city list, districts, business sections by city, SMS, and the four canton lookups. They are dead strings. Take API_COMM_CANTONS_CITY_ID, "common_1_1/GetCantonsByCityID/api/". Against a base URL whose path ends in /svc/, it would resolve to /svc/common_1_1/GetCantonsByCityID/api/. Today nothing in the service can send that request.

The obvious fix would be one typed method per endpoint, each returning its own response class, as the existing methods do with ShowAnnouncementResponse or GetAppVersionResponse. That only works if those response classes exist. The imports show response classes only for the calls already bound. I will not invent classes in the business packages from this file, and shaping them would also require knowing each reply's JSON, which none of these lines show.

So the new methods return Observable<ResponseBody> from okhttp3. Retrofit handles ResponseBody with its built-in converter, so this needs no change to the client's converter setup. The Observable return type already works for the existing methods, so the RxJava call adapter in RetrofitClient is probably registered already. It applies to any body type, which still needs confirming when the client is next touched. Callers get the raw reply and can read it with string(), or parse it with whatever JSON tool the project uses. When a typed response class is written for one of these endpoints later, its method's return type can be narrowed without touching its path or its form field.

I also considered an untyped Object return, or reusing an existing response class such as GetBusinessAndDistinctByNameResponse for the district calls because the names look alike. Object would depend on the converter's behaviour for a non-bean type, which I can't vouch for here. Borrowing an unrelated response class would quietly drop every field that class doesn't declare. Returning the raw body is the honest choice: it promises only what the server sends.

Every new method keeps the wire format of the current ones: @FormUrlEncoded, @POST with the constant, and @Field("Json"). The comment on checkFunction already warns that the literal key "Json" is what the server reads. Nothing here suggests the geography endpoints expect anything else, and CommonAPI's helper produces exactly that one field. Whether any of these endpoints really wants a GET or a different field has to be checked against the server. Until then, the convention every other common_1_1 call follows is the safest guess.

The constants stay character for character. API_COMM_ALL_PROVINCE and API_COMM_ALL_CITY lack the trailing slash the others carry, and "GerAllProvince" looks like a slip. Both are server paths, so "fixing" them would send requests to a URL the server may not serve. The comment on the province method says so, so the next reader doesn't tidy them. With a base path of /svc/, the province call resolves to /svc/common_1_1/GerAllProvince/api with no slash at the end. Neither constant has a leading slash, so Retrofit still appends it to the base path rather than replacing it.

Method names follow the endpoint names in the usual Java case: getAllProvinces, getCitysByProvinceId, getAllCities, getCity, getCityByName, getDistricts, getSectionsByCityId, sendSms, getCantonById, getCantonByName, getAllCantons and getCantonsByCityId. getCitysByProvinceId keeps the server's spelling so it can be matched to its constant at a glance. Like getAppVersion and getPublicCorpCostCenterInfoRequest, the new methods omit the redundant public modifier, which is implicit on interface members anyway.

I place each method near related calls rather than piling them at the bottom. getDistricts and getSectionsByCityId go beside getBusinessAndDistinctByName, since all three deal with areas inside a city. sendSms goes after showAnnouncement. The province and city group follows getAppVersion, and the canton group closes the interface.

Three comments need mending. The file header says every method parses the reply into the named response class, which stops being true, so it has to name the calls that return the raw body. The common_1_1 comment should say every path in that group is now bound, and which of them return unparsed bodies. The "Json" comment stays accurate: it already speaks of every method that uses the key, and that set simply grows.

A ResponseBody holds an open connection until it is read or closed. Retrofit buffers non-streaming bodies fully before emitting, and none of these methods uses @Streaming. So a subscriber can call string() after the Observable emits, but it should read or close the body exactly once. An HTTP error status should still arrive as an error on the Observable through the Rx adapter, as it does for the typed calls, rather than as an empty body. That is worth confirming in a test.

Nothing that exists changes behaviour. The nine methods CommonAPI calls keep their names, annotations, paths and return types, so every convertRequestToJson call site compiles and behaves as before, and RetrofitClient's create call needs no change. The only new dependency is the okhttp3.ResponseBody import, and Retrofit already depends on that library. Exposing these calls through CommonAPI wrappers, with typed responses, is follow-up work in that class.

A test should start a mock web server as the base URL and call each new method with a fixed string such as {"a":1}. For each request, it should assert the method is POST, the content type is form-urlencoded, the body is Json= followed by the encoded string, and the path equals the base path plus the constant. That includes the two paths without a trailing slash and the GerAllProvince spelling. It should also check that a canned reply body reaches the subscriber unchanged through string(), and that a 500 reply surfaces as an error.

@@ -2,8 +2,9 @@
  * Declares the Retrofit interface behind CommonAPI: endpoint path constants plus one method per
  * call. Each method is a form-encoded POST whose only field, "Json", carries the serialized
  * request. Retrofit generates the implementation, resolves each relative path against the base URL
- * of the client that creates it, and returns Observables that parse the reply body into the named
- * response class.
+ * of the client that creates it, and returns Observables that either parse the reply body into the
+ * named response class or, for the province, city, district, canton and SMS calls, hand back the
+ * raw ResponseBody for the caller to read.
  */
 package cn.miriria.trip.http;
 
@@ -14,6 +15,8 @@
 import cn.miriria.trip.business.comm.GetCostCenterListResponse;
 import cn.miriria.trip.business.comm.GetPublicCorpCostCenterInfoResponse;
 import cn.miriria.trip.business.comm.ShowAnnouncementResponse;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -30,7 +33,9 @@
     /**
      * Paths under the common_1_1 prefix cover shared lookups such as app version, announcements
      * and business-district search. Because they have no leading slash, Retrofit appends them to
-     * the base URL's path instead of replacing it.
+     * the base URL's path instead of replacing it. Every path in this group is bound to a method
+     * below; the province, city, district, canton and SMS calls have no typed response class yet
+     * and return the unparsed body.
      */
     public static final String API_COMM_CITY_PROVINCE_ID = "common_1_1/GetCitysByProvinceID/api/";
     public static final String API_COMM_ALL_PROVINCE = "common_1_1/GerAllProvince/api";
@@ -96,12 +101,30 @@
     public Observable<GetBusinessAndDistinctByNameResponse> getBusinessAndDistinctByName(@Field("Json") String json);
 
     /**
+     * District and business-section lookups return the raw reply until typed responses exist.
+     */
+    @FormUrlEncoded
+    @POST(CommonService.API_COMM_DISTRICTS)
+    Observable<ResponseBody> getDistricts(@Field("Json") String json);
+
+    @FormUrlEncoded
+    @POST(CommonService.API_COMM_SECTIONS_CITY_ID)
+    Observable<ResponseBody> getSectionsByCityId(@Field("Json") String json);
+
+    /**
      * Returns the raw ShowAnnouncementResponse; CommonAPI is the layer that extracts the corpAnns
      * list from it.
      */
     @FormUrlEncoded
     @POST(CommonService.API_COMM_SHOW_ANNOUNCEMENT)
     public Observable<ShowAnnouncementResponse> showAnnouncement(@Field("Json") String json);
+
+    /**
+     * Sends an SMS; the reply body is returned unparsed.
+     */
+    @FormUrlEncoded
+    @POST(CommonService.API_COMM_SEND_SMS)
+    Observable<ResponseBody> sendSms(@Field("Json") String json);
 
     /**
      * 获取App版本号
@@ -111,10 +134,56 @@
     Observable<GetAppVersionResponse> getAppVersion(@Field("Json") String json);
 
     /**
+     * Lists every province. The path keeps its spelling and its missing trailing slash exactly as
+     * the server publishes them; do not tidy either.
+     */
+    @FormUrlEncoded
+    @POST(CommonService.API_COMM_ALL_PROVINCE)
+    Observable<ResponseBody> getAllProvinces(@Field("Json") String json);
+
+    /**
+     * City lookups by province, in full, by id and by name; all return the raw reply.
+     */
+    @FormUrlEncoded
+    @POST(CommonService.API_COMM_CITY_PROVINCE_ID)
+    Observable<ResponseBody> getCitysByProvinceId(@Field("Json") String json);
+
+    @FormUrlEncoded
+    @POST(CommonService.API_COMM_ALL_CITY)
+    Observable<ResponseBody> getAllCities(@Field("Json") String json);
+
+    @FormUrlEncoded
+    @POST(CommonService.API_COMM_CITY)
+    Observable<ResponseBody> getCity(@Field("Json") String json);
+
+    @FormUrlEncoded
+    @POST(CommonService.API_COMM_CITY_NAME)
+    Observable<ResponseBody> getCityByName(@Field("Json") String json);
+
+    /**
      * 获取公司部门消费中心列表
      */
     @FormUrlEncoded
     @POST(CommonService.API_COMM_GET_COSTCENTER_GRADES)
     Observable<GetPublicCorpCostCenterInfoResponse> getPublicCorpCostCenterInfoRequest(@Field("Json") String json);
 
+    /**
+     * Canton lookups by id, by name, by city and in full; all return the raw reply.
+     */
+    @FormUrlEncoded
+    @POST(CommonService.API_COMM_CANTON_ID)
+    Observable<ResponseBody> getCantonById(@Field("Json") String json);
+
+    @FormUrlEncoded
+    @POST(CommonService.API_COMM_CANTON_NAME)
+    Observable<ResponseBody> getCantonByName(@Field("Json") String json);
+
+    @FormUrlEncoded
+    @POST(CommonService.API_COMM_ALL_CANTONS)
+    Observable<ResponseBody> getAllCantons(@Field("Json") String json);
+
+    @FormUrlEncoded
+    @POST(CommonService.API_COMM_CANTONS_CITY_ID)
+    Observable<ResponseBody> getCantonsByCityId(@Field("Json") String json);
+
 }
